While the beauty panel is open, there is no way to see the picture without the selected lookup except by clearing it and choosing it again, so it is hard to judge how strong it should be. Pressing and holding the `rl_content` area should switch the lookup off, and lifting the finger should bring it back at the strength last set. This should also work for a lookup chosen in an earlier opening of the panel. Such a hold must not close the dialog, while a short tap still does. Skin and makeup settings stay untouched.

At present the lookup only ever moves forward. A click or a selection releases the old preset, sets the new one and applies its intensity, a drag applies a new intensity, and the clear handlers release the preset. None of these places remembers the intensity it sends, so once the picture has been changed, this class cannot return to the previous strength. The only listener on `rl_content` is a click listener that calls `dismiss()`.

The comparison itself should be cheap and reversible. `setIntensity` is already the call that a drag uses to change strength without loading anything, so sending 0f hides the lookup, and sending the remembered value brings it back. I take it that zero intensity leaves the frame ungraded, which is the usual meaning of such a parameter but should still be checked on a device. The alternative is to call `release()` at the start of the hold and `setPreset` at the end. That would reload the preset from its path on every comparison, and it would also require me to remember the path.

To restore the strength, I need one place that both applies and records it. Apart from the hold's own 0f and the restore that follows it, I therefore route every lookup intensity through a small `setLookupIntensity` function and every release through `releaseLookup`, which also forgets the recorded value. The affected callers are the click, clear and drag handlers, `applyLookup`, the level 1 clear callback and the lookup selection callback. If one of them kept calling the renderer directly, a hold could restore an outdated strength or miss an active lookup. The order of release, preset and intensity stays as it is in each of them, and `applyLookup` still does not release first.

The recorded value cannot live in the dialog instance. `LivePushZgViewHolder` and `LiveReadyMultiHolder` each construct a new `FUBeautyDialogFragment`, so a field would be empty when the panel is reopened, although the lookup is probably still active in the engine. I keep the value in the companion object instead. One caller passes its own `beautyManager` and the other passes the one from `BeautyManager`, and I do not want to assume that these are always the same object. The record is therefore keyed by loader, and a `WeakHashMap` avoids keeping a loader alive just for this.

For the gesture I use the long-click listener on the same view. When that listener returns true, Android does not fire the click on touch-up, so the hold does not reach `dismiss()`. When `hideLookup` finds no renderer or no recorded lookup, it returns false, and lifting the finger then dismisses the dialog exactly as it does today. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to end the hold, and it always returns false so that normal click handling continues.

Take a lookup selected with a value of 0.6. Under the present lines, the renderer receives `setIntensity(0.6f)`, and a long press on `rl_content` simply closes the dialog when the finger lifts. Under the new lines, the same selection also records 0.6 for the loader. The long press then sends 0f, the touch-up sends 0.6f, and the dialog stays open. If the user first drags the strength to 0.3, that value is recorded and the touch-up sends 0.3f instead.

The second example is a lookup that has been cleared before the hold. `releaseLookup` has removed the entry, so `hideLookup` returns false and sends nothing to the renderer. The finger lifting counts as an ordinary click and closes the dialog. This is the result that the present code gives for any long press.

The hold can also end without a touch-up reaching the view, for example when back is pressed while a finger is still down. The lookup would then stay at zero in the engine after the panel has gone, which is the worst outcome of this feature. I restore it in `onPause` as well. The `lookupHidden` flag makes `showLookup` do nothing unless a hold is in progress, so a later touch-up or an ordinary pause sends no extra intensity.

A second finger may use the panel during a hold. If it drags the strength, the new value is applied at once and recorded, so the touch-up sends that same value again. If it clears the lookup, the entry is gone and `showLookup` sends nothing. I leave skin and makeup out of the comparison, because their values are not recorded here and restoring them would mean tracking many separate channels.

A test with a fake renderer should pin down the sequence 0.6, 0, 0.6 for select, hold and lift, and check that no dismissal happens. It should also cover a hold after reopening the dialog with the same loader, a hold after a clear, and a pause during a hold. A short tap must still dismiss without sending any intensity.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,6 +51,7 @@
 import com.nornelio.common.dialog.AbsDialogFragment
 import com.nornelio.live.R
 import com.nornelio.live.views.BeautyManager
+import java.util.WeakHashMap
 
 /**
  * The three getters near the end read beautyManager again on every call and keep nothing
@@ -67,6 +69,15 @@
     private val beautyPanel = BeautyPanelFragment.newInstance()
     private val jsonParser by lazy { JsonParser() }
     private val configLoader by lazy { ConfigLoader() }
+    private var lookupHidden = false
+
+    /**
+     * Last lookup intensity set for each loader. It outlives the dialog, so a reopened panel
+     * still knows the strength of a lookup chosen earlier.
+     */
+    private companion object {
+        val lookupIntensities = WeakHashMap<FilterBeautyLoader, Float>()
+    }
 
     /**
      * The panel goes into the R.id.panel container, which must exist in the dialog's layout.
@@ -171,17 +182,17 @@
         // The current preset is released before the new one is set and its intensity applied. A
         // drag, in the later handler, changes only the intensity of the preset already set.
         setRenderLookupByClick { path, value ->
-            getLookupRenderer()?.release()
+            releaseLookup()
             getLookupRenderer()?.setPreset(resolvePath(path))
-            getLookupRenderer()?.setIntensity(value)
+            setLookupIntensity(value)
         }
 
         setClearLookupByClick {
-            getLookupRenderer()?.release()
+            releaseLookup()
         }
 
         setRenderLookupByDrag { value ->
-            getLookupRenderer()?.setIntensity(value)
+            setLookupIntensity(value)
         }
     }
 
@@ -200,7 +211,35 @@
      */
     private fun applyLookup(type: LookupType) {
         getLookupRenderer()?.setPreset(resolvePath(type.path))
-        getLookupRenderer()?.setIntensity(type.value)
+        setLookupIntensity(type.value)
+    }
+
+    private fun setLookupIntensity(value: Float) {
+        val renderer = getLookupRenderer() ?: return
+        renderer.setIntensity(value)
+        lookupIntensities[beautyManager] = value
+    }
+
+    private fun releaseLookup() {
+        getLookupRenderer()?.release()
+        lookupIntensities.remove(beautyManager)
+    }
+
+    /**
+     * Returns false when there is no lookup to hide, so the long press still ends as a click.
+     */
+    private fun hideLookup(): Boolean {
+        val renderer = getLookupRenderer() ?: return false
+        if (!lookupIntensities.containsKey(beautyManager)) return false
+        renderer.setIntensity(0f)
+        lookupHidden = true
+        return true
+    }
+
+    private fun showLookup() {
+        if (!lookupHidden) return
+        lookupHidden = false
+        lookupIntensities[beautyManager]?.let { getLookupRenderer()?.setIntensity(it) }
     }
 
     /**
@@ -245,7 +284,7 @@
             beautyPanel.setOnClearLevel1 { it.clearInLevel1() }
 
             beautyPanel.setOnClearLookupInLevel1 {
-                getLookupRenderer()?.release()
+                releaseLookup()
             }
 
             beautyPanel.setOnClearMakeupInLevel1 {
@@ -300,9 +339,9 @@
             }
 
             beautyPanel.setOnLookupSelected { mLookup ->
-                getLookupRenderer()?.release()
+                releaseLookup()
                 getLookupRenderer()?.setPreset(resolvePath(mLookup.path))
-                getLookupRenderer()?.setIntensity(mLookup.value)
+                setLookupIntensity(mLookup.value)
             }
 
             // The panel's id is translated through makeupPresetIds before it is passed to p, and
@@ -367,9 +406,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Tapping rl_content dismisses the dialog. This runs after the view exists, so
-        // findViewById can find it.
-        findViewById<View>(R.id.rl_content).setOnClickListener { dismiss() }
+        // Tapping rl_content dismisses the dialog, and holding it hides the lookup until the
+        // finger lifts. This runs after the view exists, so findViewById can find it.
+        val content = findViewById<View>(R.id.rl_content)
+        content.setOnClickListener { dismiss() }
+        content.setOnLongClickListener { hideLookup() }
+        content.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showLookup()
+            }
+            false
+        }
+    }
+
+    /**
+     * The dialog can close during a hold without a touch-up, so the lookup is restored here too.
+     */
+    override fun onPause() {
+        showLookup()
+        super.onPause()
     }
 
     /**
